The send-code step on the bind-mobile screen handles its outcomes unevenly. When the server answers but refuses to send a code, or the answer is empty, the loading indicator just disappears. The user gets no message and no countdown, and cannot tell whether to wait or try again. A successful send also starts a new countdown timer without stopping one that may still be running from an earlier send, so two timers can tick at once. The screen should tell the user when a code was not sent, and each successful send should leave exactly one countdown running, starting from the full count.

Today `onResponse` dismisses the loading indicator and then acts only when the response is non-null and `isStatus()` is true. In that case it shows the "sent" dialog, stores a new `Timer` in `activity.timer`, creates a `CountdownTask` through `activity.new CountdownTask()`, schedules it with a 200 ms delay and a 1000 ms period, and sets `activity.secondsLeft` to `TBindMobileActivity.COUNTDOWN_SECONDS`. Every other response falls through silently. The comment above the check says so outright: a null or false response only dismisses the loading indicator.

That silent path is the first gap. The user tapped a button, saw a spinner, and then sees nothing at all. From the screen's point of view this looks the same as a send that is still in flight. `deliverError` already gives every transport failure a dialog, so the one outcome where the server itself says no is the only one left without feedback. I want a null response and a response with a false status to both show a message dialog saying the code was not sent and to try again later. `ReturnData` may well carry a server-side message. This file only ever calls `isStatus()` on it, though, so I will not build on an accessor I cannot confirm. A fixed text in the same language and style as the existing success text is the safe choice.

The second gap is in how the countdown starts. The request overwrites `activity.timer` and `activity.timerTask` without touching whatever they held before. If a second successful send lands while the first countdown is still running, the old `Timer` thread keeps firing its old `CountdownTask`. Both tasks probably decrement the same `secondsLeft`, and the old timer is never cancelled. This can happen if the activity does not fully block a second tap, which it probably does not guarantee for every path, or if a retry after a slow first response also succeeds. Take a first send that has run for about 20 seconds, then a second successful send. Today two tasks run against one counter, so the count falls by two each second and the abandoned timer lives on. With the change, the old task and timer are cancelled first, and exactly one task counts down from the full value.

There is also an ordering problem in the current success branch. `secondsLeft` is assigned after `schedule` is called. The task runs on the `Timer`'s own thread. Writes made before `schedule` are published to that thread through the timer queue's synchronization, but a write made afterwards has no such guarantee. It usually lands in time only because of the 200 ms delay. Setting `secondsLeft` before creating and scheduling the task removes the reliance on that delay. It also means the first tick always sees the full count.

I will pull the success path out into a private `startCountdown` method that calls a private `stopCountdown` first. `stopCountdown` cancels `activity.timerTask` and `activity.timer` when they are non-null. The `Timer` has to be cancelled, not just the task, because an orphaned `Timer` keeps its thread alive. Cancelling both is harmless when the countdown has already finished: `TimerTask.cancel` simply returns false, and `Timer.cancel` may be called repeatedly. I will not reset the fields to null, since they are overwritten immediately afterwards. A null window could also surprise `CountdownTask` if it reads `activity.timer` to stop itself at zero, which it probably does.

I considered reusing the existing `Timer` and scheduling a fresh task on it, rather than replacing it. That would fail in the common case where `CountdownTask` has already cancelled the timer at zero, because scheduling on a cancelled `Timer` throws `IllegalStateException`. Replacing the timer every time is what the code already does, so keeping that and only adding the cancellation is the smaller and safer step. I also considered having the rejected branch stop a running countdown. I decided against it. A refusal says nothing about the earlier code, and the wait from a real earlier send should still apply. So the rejected branch only shows its dialog and returns.

The two message texts and the two scheduling numbers become private constants at the top of the class, next to `account`. The success text stays character for character as it is now, and the delay and period stay at 200 and 1000 milliseconds. The existing Chinese comments about the delay and the 60-second start move with the code they describe. The comment about null and false responses changes to describe the new behaviour, and the class header gains a sentence for each new rule.

A few edge cases remain. `Timer.cancel` does not interrupt a task that is executing at that instant. If the old task is mid-tick when the new send succeeds, it can decrement `secondsLeft` once more after the reset. The count then shows one less for a moment, which is harmless and far better than two timers running indefinitely. A null response and a false status are deliberately treated the same, because neither means a code went out. `deliverError` is unchanged: it still maps errors in the same order and never touches the countdown.

Tests should pin down three things. For a false status, or a null response, exactly one dialog with the failure text is shown, and `timer`, `timerTask` and `secondsLeft` are left as they were. For a true status with no countdown running, `secondsLeft` equals `COUNTDOWN_SECONDS` and the success text is shown. For two successive true responses, the first `Timer` and task end up cancelled, and only the second pair is stored on the activity. In every case the loading indicator is dismissed first.

Callers are unaffected. The activity constructs this request with itself twice, a method, a listener and the account, and nothing in that constructor or in `getParams`, `getUrl` or the posted parameters changes. The only differences a user sees are the new failure dialog and a countdown that no longer speeds up after a repeated send.

@@ -3,9 +3,11 @@
  * starts a per-second countdown on the bind-mobile screen. The only value posted through getParams
  * is the account. The loading indicator is dismissed on every outcome before anything else is
  * shown. Failures are mapped by Volley error subtype to a string resource in a message dialog,
- * checked in a fixed order with a catch-all last. The countdown state lives on the activity: this
- * request writes its timer, timerTask and secondsLeft fields, and the activity's CountdownTask
- * reads them.
+ * checked in a fixed order with a catch-all last. A response that is null or reports a false
+ * status is treated as a refused send and shows a message dialog; it leaves any running countdown
+ * alone. The countdown state lives on the activity: this request writes its timer, timerTask and
+ * secondsLeft fields, and the activity's CountdownTask reads them. Starting a countdown first
+ * cancels any timer and task still running from an earlier send, so only one countdown runs.
  */
 package com.prilario.cepin.base;
 
@@ -30,6 +32,11 @@
 class BindMobileCodeRequest extends GsonRequest<ReturnData<String>> {
     final TBindMobileActivity activity;
     private final String account;
+
+    private static final String MESSAGE_CODE_SENT = "短信验证码已发送，请注意查收";
+    private static final String MESSAGE_CODE_REJECTED = "验证码发送失败，请稍后重试";
+    private static final long COUNTDOWN_DELAY_MS = 200;
+    private static final long COUNTDOWN_PERIOD_MS = 1000;
 
     BindMobileCodeRequest(TBindMobileActivity activity, Context context, int method, ResponseListener listener,
             String account) {
@@ -71,22 +78,47 @@
     protected void onResponse(ReturnData<String> response) {
         activity.dismissLoading(activity);
 
-        // A null response, or one whose status is false, only dismisses the loading indicator: no
-        // dialog appears and no countdown starts.
-        if (response != null) {
-            if (response.isStatus()) {
-                activity.showMessageDialog("短信验证码已发送，请注意查收");
-                activity.timer = new Timer();
-                // CountdownTask is an inner class of the activity, so it is created through the
-                // activity instance and can reach that activity's fields.
-                activity.timerTask = activity.new CountdownTask();
+        // A null response, or one whose status is false, means no code was sent. The user is told
+        // so, and a countdown that is already running is left alone: the wait from an earlier,
+        // successful send still applies.
+        if (response == null || !response.isStatus()) {
+            activity.showMessageDialog(MESSAGE_CODE_REJECTED);
+            return;
+        }
 
-                // 延迟 200 毫秒后每秒执行一次
-                activity.timer.schedule(activity.timerTask, 200, 1000);
+        activity.showMessageDialog(MESSAGE_CODE_SENT);
+        startCountdown();
+    }
 
-                // 倒计时从 60 秒开始
-                activity.secondsLeft = TBindMobileActivity.COUNTDOWN_SECONDS;
-            }
+    /**
+     * Replaces any running countdown with a fresh one. The starting value is written before the
+     * task is scheduled, so the timer thread sees it on its first tick.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        // 倒计时从 60 秒开始
+        activity.secondsLeft = TBindMobileActivity.COUNTDOWN_SECONDS;
+
+        activity.timer = new Timer();
+        // CountdownTask is an inner class of the activity, so it is created through the
+        // activity instance and can reach that activity's fields.
+        activity.timerTask = activity.new CountdownTask();
+
+        // 延迟 200 毫秒后每秒执行一次
+        activity.timer.schedule(activity.timerTask, COUNTDOWN_DELAY_MS, COUNTDOWN_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the task and timer left by an earlier send, if any. Both calls are harmless when the
+     * countdown has already finished and cancelled itself.
+     */
+    private void stopCountdown() {
+        if (activity.timerTask != null) {
+            activity.timerTask.cancel();
+        }
+        if (activity.timer != null) {
+            activity.timer.cancel();
         }
     }
 }
